NeighbourRule.appliesTo is less strict for a cell that already has two units than for an empty or one-unit cell. With the site flag set, slots with band index 2 and 4 on boards of types 1 and 3 are refused for smaller cells but accepted once two units exist. The rule also accepts a slot when the two existing units are not neighbours at all, for example bands 1 and 4. In both cases the rule should answer false, since it otherwise vouches for cells that are no neighbour pair. Every other answer should stay as it is.

The rule's own description says it is valid when a module forms a neighbour pair with another one. The method that decides this, appliesTo, takes a different path depending on how much the cell already holds: one for isEmpty2, one for exactly one unit, and a last one that reads the first two units. The first two paths enforce the restrictions the rule is about. The last one only asks whether the band index of the slot equals one of the two existing band indexes, and that is where the answers drift apart.

The first gap is the site flag restriction. In the isEmpty2 switch, bands 2 and 4 return false when CellConfigRule.isSiteFlagSet() is true and the board matches types 1 or 3. The one-unit branch repeats the same condition in a different spelling and also returns false. The last branch has no trace of it. The cause is plain duplication: the condition is written out per branch, and one branch never got its copy.

The second gap is the pair itself. The one-unit branch compares (band + 1) / 2 for the slot and the existing unit, which puts 1 and 2 together, 3 and 4 together, and 5 and 6 together. The last branch never makes that comparison between the two units it reads. If they come from different pairs, the cell is not a neighbour pair, yet a slot equal to either of them is still accepted.

Two inputs make this concrete. Take a cell with units on bands 1 and 4, no site flag, and a slot on band 4. Today the final comparison is 4 == 1 or 4 == 4, so the answer is true. With a pair check, band 1 gives 1 and band 4 gives 2, they differ, and the answer becomes false. Now take the flag set, a board of type 1, units on bands 1 and 2, and a slot on band 2. Today that is true, while the same slot against a cell holding only band 1 is false. Afterwards both are false.

For the restriction I prefer one check ahead of all the branches over a third copy in the last branch. A third copy would fix today's symptom and leave the same trap for the next person who touches one branch. The restriction depends only on the slot and its board, not on how many units the cell has, so it belongs before the code starts looking at the cell's contents. For the isEmpty2 and one-unit paths this gives the same result as now, because they already return false under exactly that condition.

With bands 2 and 4 handled up front, the switch has only its positive half left: bands 1, 3, 5 and 6 on a restricted board return true when isEmpty2 holds. I am tempted to drop it, since a later isEmpty2 check returns true anyway. But the one-unit branch sits between the two, and I would have to be certain that isEmpty2 and a single unit never coincide. I would rather keep the shortcut in its place. A range of 1 to 6 says the same as the four cases, because 2 and 4 have already been turned away on such a board.

The pair arithmetic deserves a small helper, since it is now needed twice: for the slot against a single unit, and for the two existing units against each other. The board condition gets one too, because both the refusal and the shortcut use it. Both can be private and static, as they need no state from the rule. A subclass such as ForcedPairRule in PairedRule therefore sees no new overridable method, though it probably inherits the stricter answers if it relies on this appliesTo.

Several cases have to keep their answers. Units on bands 5 and 6 with a slot on 6 stay accepted even on a restricted board, because only 2 and 4 are barred. A slot on band 1 against units on bands 1 and 2 also stays accepted, flag or no flag: that slot is not barred, and the two units are a proper pair. I am deliberately not rejecting a cell because one of its existing units sits on a barred band; the restriction has always been about the slot being asked for.

The visible effect for callers is confined to true turning into false in those two situations. AbstractCell treats this rule specially through an instanceof check unless restrictions are ignored, so whether anything there counts on the looser answer still has to be checked. The signature of appliesTo does not change, and the shared instance in RuleBase is created the same way.

A test should pin the band 2 and band 4 refusals for an empty cell, a one-unit cell and a two-unit cell, with the flag set and a matching board, and then show that two-unit cells accept them again with the flag cleared. Next to that it should cover units on bands 1 and 4 being refused for either slot, and the pairs 1-2, 3-4 and 5-6 being accepted without the flag. The empty-cell shortcut for bands 1, 3, 5 and 6 is worth a case as well, since its form changes while its result must not.

@@ -5,7 +5,8 @@
 
 /**
  * This module rule is valid when specified module forms neighbour pair with
- * another one.
+ * another one. Two units which are already in the cell have to be such a pair
+ * themselves.
  */
 public class NeighbourRule extends BaseRule implements Marker {
 	@Override
@@ -31,46 +32,38 @@
 			return false;
 		}
 
-		if (hwCell.isEmpty2()) {
-			switch (tslot.getBandIndex()) {
-			case 1:
-			case 3:
-			case 5:
-			case 6:
-				if (CellConfigRule.isSiteFlagSet() && tslot.getBoard().matchesTypes(new int[] { 1, 3 })) {
-					return true;
-				}
-				break;
-			case 2:
-			case 4:
-				if (CellConfigRule.isSiteFlagSet() && tslot.getBoard().matchesTypes(new int[] { 1, 3 })) {
-					return false;
-				}
-				break;
-			}
+		int band = tslot.getBandIndex();
+		boolean restricted = isSiteRestrictedBoard(tslot);
+
+		// Slots 2 and 4 of a restricted board are refused no matter how many
+		// units the cell already has.
+		if (restricted && ((band == 2) || (band == 4))) {
+			return false;
+		}
+
+		if (hwCell.isEmpty2() && restricted && (band >= 1) && (band <= 6)) {
+			return true;
 		}
 
 		// Given band index slot has to be adjacent to the already added one
 		if (hwCell.getAllUnits().size() == 1) {
-			if (CellConfigRule.isSiteFlagSet() && tslot.getBoard().matchesTypes(new int[] { 1, 3 })
-					&& ((tslot.getBandIndex() == 2) || (tslot.getBandIndex() == 4))) {
-				return false;
-			}
-			return ((tslot.getBandIndex() + 1) / 2 == (hwCell.getAllUnits().get(0).getBandIndex() + 1) / 2);
+			return isSameNeighbourPair(band, hwCell.getAllUnits().get(0).getBandIndex());
 		}
 
 		if (hwCell.isEmpty2()) {
 			return true;
 		}
 
-		// Otherwise check if this one is adjacent to one of the slot which
-		// already exists.
+		// Otherwise the slots which already exist have to form a pair and this
+		// one has to be one of them.
 		int band1 = hwCell.getAllUnits().get(0).getBandIndex();
 		int band2 = hwCell.getAllUnits().get(1).getBandIndex();
 
-		int band3 = tslot.getBandIndex();
+		if (!isSameNeighbourPair(band1, band2)) {
+			return false;
+		}
 
-		return (band3 == band1) || (band3 == band2);
+		return (band == band1) || (band == band2);
 	}
 
 	protected boolean isValidNeighbour(Carrier tslot, CellModel hwCell) {
@@ -106,6 +99,22 @@
 		return true;
 	}
 
+	/**
+	 * Checks if both band indexes belong to the same pair of adjacent slots,
+	 * i.e. 1-2, 3-4 or 5-6.
+	 */
+	private static boolean isSameNeighbourPair(int first, int second) {
+		return (first + 1) / 2 == (second + 1) / 2;
+	}
+
+	/**
+	 * Checks if the site flag restricts the slots which can be used on the
+	 * board of the given carrier.
+	 */
+	private static boolean isSiteRestrictedBoard(Carrier tslot) {
+		return CellConfigRule.isSiteFlagSet() && tslot.getBoard().matchesTypes(new int[] { 1, 3 });
+	}
+
 	@Override
 	public boolean isSatisfied(CellModel cell) {
 		return false;
